A label can't be limited to a number of lines today. Long text wraps and pushes the measured height as far as it needs. Under an exact height, the overflow runs past the padding. With bottom or centre gravity, the first lines can even be pushed above the top edge.

Callers should be able to cap the label at N lines. Measuring, baseline alignment and drawing should all agree on those N lines, and text beyond the limit should be cut off cleanly at the last visible line. Labels that never set a limit must behave exactly as they do now.

Every height decision in the label comes straight from the whole StaticLayout. The height branch of onMeasure adds layout.getHeight() to the padding. The centred and bottom branches of getBaseline subtract layout.getHeight(), and onDraw computes its vertical offset from layout.getHeight() the same way. Every wrapped line therefore counts, and nothing can say "show two lines and stop". A label used as a caption, a list subtitle or a chip text has no way to stay compact when its text is longer than expected.

The failure is worse than just being tall. Say the text wraps into three lines of 20 pixels, with padding 10 top and bottom, and a parent forces an exact height of 60 with bottom gravity. onDraw then computes a yOffset of 60 - 10 - 60 = -10. The first line starts ten pixels above the view, and the last line ends right where the bottom padding begins. Centre gravity splits the overflow between both edges. A caller who wants a fixed two-line slot currently gets clipped glyphs at the top, which is the opposite of what a line limit should do.

I want one number, the line limit, to decide how much of the layout counts, and every height calculation should read it. The neatest way is a single helper that takes a layout and returns the height of its visible lines. Layout.getLineTop(n) gives the top of line n, and getLineTop(getLineCount()) is the full layout height. So layout.getLineTop(Math.min(layout.getLineCount(), maxLines)) is exactly the height of the lines that are shown. I default the limit to Integer.MAX_VALUE. With that default the minimum is always the line count and the helper returns the same value as getHeight(), so an unconfigured label measures, aligns and draws exactly as it does now.

The helper takes the layout as a parameter instead of reading the field. onMeasure builds its own measurement layouts into the same field, while getBaseline and onDraw use the one createLayout builds. Passing the layout in makes it plain which layout is being measured at each call site. I make it public like the rest of the label's members, since a subclass drawing extra decorations under the text would want the same number.

For hiding the lines past the limit, the code suggests two other routes that I am not taking. One is to build the StaticLayout with a maximum line count and an ellipsis. But the label builds its layouts through the plain StaticLayout constructor in createLayout and onMeasure, and the max-lines option only exists on the newer builder API. Moving to it would change how every layout is built for a feature that does not need it. The other is to cut the text itself before layout, but where the lines break is only known after wrapping. What I do instead: keep wrapping the full transformed text, and in onDraw clip the canvas to the visible height after the translate. Layout.draw already works out which lines fall inside the clip bounds, so the hidden lines are not just invisible but skipped.

The clip lives between canvas.save() and canvas.restoreToCount(saveCount), so it is undone together with the translate. The comment on that restore line has to mention the clip as well, or it becomes incomplete. Horizontally, I clip from -getPaddingLeft() to getWidth() - getPaddingLeft(). In the translated coordinates that is the full view width, so italic overhang or glyphs that reach into the horizontal padding are not cut. I only clip when the visible height is smaller than layout.getHeight(), so the default path draws without touching the clip at all.

In onMeasure the height branch switches from layout.getHeight() to the helper applied to the rewrapped measurement layout. Take three 20-pixel lines, padding 10 and 10, an AT_MOST height of 200 and a limit of 2. Today the height is 20 + 60 = 80. With the limit it becomes 20 + 40 = 60. Under bottom gravity, drawing at that height then gives a yOffset of 60 - 10 - 40 = 10. The clip spans 0 to 40 in layout coordinates, so the third line, whose top is at 40, is not drawn. That is the clean cut the task asks for.

The width branch needs a matching change. It builds a layout at Integer.MAX_VALUE width, so lines there only break at hard newlines, and it takes the widest of all of them. Text like "Short\nShort\nA very long trailing paragraph" with a limit of 2 would otherwise size the label to a paragraph it never shows. I cap that loop at Math.min(layout.getLineCount(), maxLines). This stays correct once wrapping comes in. If one of the first maxLines paragraphs is wider than the available width, an AT_MOST spec clamps the width to the available size anyway. If none is, they do not wrap, and the paragraphs past the limit are exactly the ones hidden after rewrapping. Under UNSPECIFIED none of the first maxLines paragraphs wraps.

getBaseline has to agree with onDraw, or baseline-aligned siblings will drift. Its centred branch and its bottom branch both swap layout.getHeight() for the visible height. The top branch only uses the first line's baseline and the top padding, so the limit does not touch it. The example in its doc comment (height 100, padding 10, text height 40, first baseline 30, giving 40, 60 and 80) still holds for a label without a limit. I reword "layout height" to "visible text height" and note that only shown lines count.

The setter follows the pattern of setText and setTextSize. When the value changes it clears the cached layout, requests layout because the measured height can change, and invalidates. When the value is unchanged it returns early, so repeated binding in a list does not trigger layout passes. A limit below 1 makes no sense: a zero limit would measure only padding and clip everything, and the label has no empty-state contract. So I reject it with an IllegalArgumentException that includes the value passed. Removing the limit is done by passing Integer.MAX_VALUE, which the javadoc says. A getter rounds it out.

There is no styleable attribute for this. The attribute indexes the constructor reads are fixed by the shared label styleable, which probably lives with the rest of the library's attribute declarations. Adding an index there is a separate concern, so the feature is code-only for now. The class header comment describes what the layout is used for, and I add a sentence saying an optional line limit caps the measured and drawn lines, with the rest clipped.

Accessibility still receives the stored text unchanged, which I think is right: a screen reader should read the whole caption even when it is visually truncated. Line spacing interacts cleanly. getLineTop includes whatever spacing the layout was built with, so the visible height follows the layout that createLayout builds. The measurement layouts are still built with a multiplier of 1 and no extra, exactly as before, and I leave that alone. Empty text still yields a one-line StaticLayout, so the minimum in the helper never reaches zero lines for a valid limit.

A test should pin down several things. A label whose text wraps to more lines than its limit measures to padding plus the height of the first maxLines lines under both AT_MOST and UNSPECIFIED height modes. The width under a non-exact spec ignores paragraphs past the limit. getBaseline under bottom gravity equals height + first baseline - bottom padding - visible height. setMaxLines(0) throws, and setting the same limit twice does not request layout a second time. Finally, a label that never calls setMaxLines produces the same measured size and baseline as before.

@@ -4,7 +4,8 @@
  * or alignment clear it, onMeasure fills it with measurement layouts, onLayout clears it again,
  * and createLayout rebuilds it at the final width with the label's gravity and line spacing before
  * getBaseline or onDraw read it. The text color is resolved against the drawable state at draw
- * time and can be wrapped so that changes animate.
+ * time and can be wrapped so that changes animate. An optional line limit caps how many wrapped
+ * lines are measured and drawn, and the lines past it are clipped away.
  */
 package carbon.widget;
 
@@ -50,6 +51,11 @@
      */
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0;
+    /**
+     * The number of wrapped lines that are measured and drawn. Integer.MAX_VALUE means no limit.
+     * Lines past the limit are still wrapped but are clipped when drawing.
+     */
+    public int maxLines = Integer.MAX_VALUE;
 
     public int gravity;
     /**
@@ -119,18 +125,20 @@
     }
 
     /**
-     * Example with height 100, padding 10 top and bottom, layout height 40 and a first baseline at
-     * 30. Top gravity returns 30+0+10=40, centered returns 30+20+10=60, and bottom returns
-     * 100+30-10-40=80.
+     * Example with height 100, padding 10 top and bottom, visible text height 40 and a first
+     * baseline at 30. Top gravity returns 30+0+10=40, centered returns 30+20+10=60, and bottom
+     * returns 100+30-10-40=80. With a line limit, only the lines that are shown count toward the
+     * visible text height.
      */
     public int getBaseline() {
         createLayout();
         float yOffset = 0;
         int lineOffset = layout.getLineBaseline(0);
+        int textHeight = getVisibleTextHeight(layout);
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL && layout != null)
-            yOffset = ((getHeight() - getPaddingTop() - getPaddingBottom() - layout.getHeight()) / 2.0f);
+            yOffset = ((getHeight() - getPaddingTop() - getPaddingBottom() - textHeight) / 2.0f);
         else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM && layout != null)
-            return (int) (getHeight() + lineOffset - getPaddingBottom() - layout.getHeight());
+            return (int) (getHeight() + lineOffset - getPaddingBottom() - textHeight);
         return (int) (lineOffset + yOffset + getPaddingTop());
     }
 
@@ -204,6 +212,33 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         this.layout = null;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the label to the given number of wrapped lines. Pass Integer.MAX_VALUE to remove the
+     * limit. Text that does not fit is cut off after the last visible line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        if (this.maxLines == maxLines)
+            return;
+        this.maxLines = maxLines;
+        layout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the lines that are shown. For example, three lines of 20 pixels give
+     * 40 with a limit of 2 and the full 60 with no limit.
+     */
+    public int getVisibleTextHeight(Layout layout) {
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
     }
 
     public void setMargins(int margin) {
@@ -262,14 +297,20 @@
         int saveCount = canvas.save();
 
         float yOffset = getPaddingTop();
-        // With height 100, padding 10 top and bottom and layout height 40, a centered label draws
-        // at y 30 and a bottom-aligned one at y 50.
+        int textHeight = getVisibleTextHeight(layout);
+        // With height 100, padding 10 top and bottom and visible text height 40, a centered label
+        // draws at y 30 and a bottom-aligned one at y 50.
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
-            yOffset = ((getHeight() - getPaddingTop() - getPaddingBottom() - layout.getHeight()) / 2.0f) + getPaddingTop();
+            yOffset = ((getHeight() - getPaddingTop() - getPaddingBottom() - textHeight) / 2.0f) + getPaddingTop();
         else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
-            yOffset = (getHeight() - getPaddingBottom() - layout.getHeight());
+            yOffset = (getHeight() - getPaddingBottom() - textHeight);
 
         canvas.translate(getPaddingLeft(), yOffset);
+
+        // Lines past the limit are clipped away. The clip spans the whole view width, so glyphs
+        // that overhang into the horizontal padding are not cut.
+        if (textHeight < layout.getHeight())
+            canvas.clipRect(-getPaddingLeft(), 0, getWidth() - getPaddingLeft(), textHeight);
 
         if (textColor != null) {
             // The default color is used when the list has no entry for the current state.
@@ -277,7 +318,7 @@
             paint.setColor(color);
         }
         layout.draw(canvas);
-        // Restoring undoes the translate, so later drawing is unaffected.
+        // Restoring undoes the translate and the clip, so later drawing is unaffected.
         canvas.restoreToCount(saveCount);
     }
 
@@ -318,7 +359,9 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             layout = new StaticLayout(transformation, paint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
             int maxLineWidth = 0;
-            for (int i = 0; i < layout.getLineCount(); i++)
+            // Only the lines within the limit count, so hidden paragraphs do not widen the label.
+            int measuredLines = Math.min(layout.getLineCount(), maxLines);
+            for (int i = 0; i < measuredLines; i++)
                 maxLineWidth = (int) Math.ceil(Math.max(maxLineWidth, layout.getLineWidth(i)));
 
             contentWidth += maxLineWidth;
@@ -333,7 +376,8 @@
             // and the height grows to match.
             layout = new StaticLayout(transformation, paint, Math.max(0, width - getPaddingLeft() - getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 
-            contentHeight += layout.getHeight();
+            // Only the lines within the limit count toward the height.
+            contentHeight += getVisibleTextHeight(layout);
             contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
             if (heightMode == MeasureSpec.AT_MOST)
                 height = Math.min(contentHeight, height);
